When a notification is deleted with a long press, the adapter removes it from the list and updates the cache, but the screen that hosts the list never finds out. It cannot show an empty state once the last notification is gone, update a counter, or react when the server refuses the deletion. Hosts should be able to register an optional listener that is told about each confirmed deletion, with how many notifications remain, and about each failed one. When no listener is set, behaviour should stay exactly as it is today.

Today a long press on a notification card opens a confirmation dialog. Confirming sends `Petition.deleteMessage` for the notification's id and attaches a `PetitionListener`. On success, `onSuccessfull` removes the notification from `news`, writes the shortened list to the cache under "pushnotifications" and calls `notifyDataSetChanged`. On failure, `onFailed` shows a connection-not-available alert. Both outcomes end inside the adapter. Nothing outside it learns that a deletion happened, which one it was, or that it failed.

That is a real gap for the hosting fragment. The fragment creates the adapter with the list and later calls `setNews`, so it knows the count at load time. After that, deletions change the list behind its back. If the user deletes the last notification, the fragment still shows an empty RecyclerView instead of whatever "no notifications" view it would show on a fresh load. It also cannot keep a badge or counter in step.

The obvious alternative the platform offers is an `AdapterDataObserver` registered on the adapter. The success path only calls `notifyDataSetChanged`, and so does `setNews`. An observer would get the same bare `onChanged` for a server-confirmed deletion as for a full reload. It would learn nothing about which notification went, and nothing at all about failures, because `onFailed` notifies no one. Switching the success path to `notifyItemRemoved` would not help with failures either and would change the refresh behaviour. So I want an explicit callback.

I'll add a small public interface nested in the adapter with two methods. `onNotificationDeleted(PushData notification, int remaining)` runs after the row has left the list. `onNotificationDeleteFailed(PushData notification)` runs when the request fails. A plain setter, `setOnNotificationDeleteListener`, registers it, and passing null clears it. I prefer a setter to a new constructor parameter. The fragment builds the adapter with four arguments today, and that call must keep compiling and behaving as now. A setter also lets a host attach or drop the listener later.

Passing `remaining` saves the host from reaching into the adapter's list to learn the new size. The value is `news.size()` read right after the removal, so it is always the count the RecyclerView is about to show.

In the success path, the interesting case is when the removal finds nothing. `news.remove(notification)` removes by equality. If `setNews` swapped in a freshly loaded list while the request was in flight, the old `PushData` object is probably no longer in the new list. It probably has no value-based `equals`, which I still have to check. Then `remove` returns false and the list does not shrink. I'll keep the result of `remove` in a local `removed`, declared false before the try block, and tell the listener only when it is true. That way the host is never told a row disappeared when it did not. If the cache write throws after a successful removal, `removed` is already true and the list has shrunk. The listener is still told, which matches what the list holds, and the exception is printed as before.

The listener call sits after the try/catch rather than inside it. An exception thrown by the host's own code then cannot be mistaken for a cache failure and swallowed by the `printStackTrace` there. It also means the adapter has finished its own work, removal, cache write and refresh, before handing control to the host. The host therefore sees a consistent list if it queries the adapter from the callback.

On failure, nothing about the user-facing behaviour changes. The alert is built and shown exactly as now, and only afterwards, if a listener is set, `onNotificationDeleteFailed` receives the notification the user tried to delete. The list is still untouched. The comment in `onFailed` currently says the failed request "only tells the user", which would become false, so it has to say that the listener is told as well. The description at the top of the file also ends with the success path writing the list back to the cache, so it should mention the optional listener for both outcomes.

Two examples make the difference concrete. Suppose the list holds three notifications and the user confirms deleting the second. Today the server accepts, `news` drops to two entries, the cache is rewritten and the list refreshes, and the fragment hears nothing. With the change, the same happens, and then a registered listener gets `onNotificationDeleted` with that notification and `remaining` equal to 2. Now suppose a single notification whose deletion is confirmed. Today the list goes empty silently. With the change, the listener receives `remaining` equal to 0, which is exactly the signal a host needs to show an empty state.

For the failure case, take any notification and a request that fails. Today an alert with the connection-not-available text appears and the list keeps its size. With the change, the same alert appears with the same single OK button. A listener, if set, then gets `onNotificationDeleteFailed` with the notification, so a host could, for instance, offer to try again later.

With no listener set, both callbacks are skipped by their null checks and every existing path runs line for line as before. So `NotificationsFragment` and the inbox test that drives the adapter through `setNews` keep getting exactly what they get today. Nothing about the stored "pushnotifications" cache entry or the delete request changes, so saved data and the server are unaffected.

A test should pin down four things. A successful deletion with a listener reports the removed notification and the new size. A successful response for a notification no longer in the list, after `setNews` with a different list, does not call `onNotificationDeleted`. A failed request calls `onNotificationDeleteFailed` once and leaves the list size unchanged. With no listener, success and failure behave as before, with no crash from the null listener.

@@ -3,7 +3,9 @@
  * message and relative age. Header and footer are switched off, so every row is a basic item bound
  * through a NewsViewHolder. A tap opens DetailsActivity for the notification's brand, passing the
  * transaction id when there is one. A long press asks for confirmation and sends a delete request
- * to the server. On success it removes the item and writes the list back to the cache.
+ * to the server. On success it removes the item and writes the list back to the cache. An optional
+ * OnNotificationDeleteListener is told about each confirmed deletion, with the number of
+ * notifications left, and about each failed one, so the hosting screen can follow the list.
  */
 package mobi.ixtevan.merits.adapters;
 
@@ -38,6 +40,7 @@
 	private ArrayList<PushData> news;
 	private BaseActivity mActivity;
 	private BaseFragment mFragment;
+	private OnNotificationDeleteListener mDeleteListener;
 
 	/**
 	 * The activity and fragment are kept only to build the PetitionListener used for deletions.
@@ -47,6 +50,33 @@
 		mContext = context;
 		mFragment = fragment;
 		mActivity = activity;
+	}
+
+	/**
+	 * Receives the outcome of a delete started by a long press, so the hosting screen can react to
+	 * it, for example by showing an empty state once the last notification is gone or by updating
+	 * a counter. Both methods are called from the petition listener, after the adapter has done
+	 * its own work.
+	 */
+	public interface OnNotificationDeleteListener {
+		/**
+		 * Called once the server has accepted the deletion and the notification has been taken
+		 * out of the list. remaining is the number of notifications left in the list.
+		 */
+		void onNotificationDeleted(PushData notification, int remaining);
+
+		/**
+		 * Called when the delete request fails. The list is left as it was and the connection
+		 * alert is still shown to the user.
+		 */
+		void onNotificationDeleteFailed(PushData notification);
+	}
+
+	/**
+	 * Sets the listener told about deletions, or clears it when null is passed.
+	 */
+	public void setOnNotificationDeleteListener(OnNotificationDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	public void setNews(ArrayList<PushData> news) {
@@ -135,27 +165,37 @@
 							@Override
 							public void onSuccessfull(Object result) {
 								super.onSuccessfull(result);
+								boolean removed = false;
 								try {
 									// Saving the shortened list under the pushnotifications key
 									// keeps the cached notifications in step with what the list
 									// shows.
-									news.remove(notification);
+									removed = news.remove(notification);
 									Cacher.get().setSerializable("pushnotifications", news);
 									notifyDataSetChanged();
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// The listener is told only when the row really left the list;
+								// a list replaced through setNews may no longer hold it.
+								if (removed && mDeleteListener != null) {
+									mDeleteListener.onNotificationDeleted(notification, news.size());
+								}
 							}
 
 							@Override
 							public void onFailed() {
 								super.onFailed();
-								// A failed request leaves the list untouched and only tells the
-								// user that the connection is not available.
+								// A failed request leaves the list untouched. It tells the user
+								// that the connection is not available and then lets the
+								// listener, if any, know which deletion failed.
 								android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(mContext);
 								alert.setMessage(mContext.getString(R.string.alertconnectionnotavailable));
 								alert.setPositiveButton(mContext.getString(R.string.OK), null);
 								alert.show();
+								if (mDeleteListener != null) {
+									mDeleteListener.onNotificationDeleteFailed(notification);
+								}
 							}
 						});
 						// The listener is attached before run, so the request's outcome reaches
